On a manual sales report, tapping Units while the percentages need normalizing opens a warning. Confirming it only normalizes the data: the list stays in percent view, and the user has to tap Units a second time to get what they asked for. Confirming should carry on to units view by itself once the data is normalized, unless the user picks percent, saves or leaves in the meantime. Declining the warning in any way, including the back button, must leave percent both active and highlighted, because today a dismissed warning leaves Units highlighted over percent data.

The Units button does two things that can drift apart. Its click handler first paints Units as selected and Percent as unselected, and only then asks breadUsageReportAdapter.needsNormalization() whether the switch may happen. If the answer is false, it calls switchToUnitsMode() and the colours match the list. If the answer is true, it opens an AlertDialog, and from then on the highlight is a claim about the list that is not true yet.

The OK button of that dialog repaints Percent as selected and calls normalizePercentData(), and nothing more. The existing comment says so openly: the adapter stays in percent mode, so the user has to tap Units again. The user has already said what they want by tapping Units, and has agreed to the one condition attached to it. Asking for the same tap again gives them no new choice, and it can easily look as if the first tap was ignored.

The Cancel button repaints Percent as well, which is correct. However, an AlertDialog is cancelable by default, so the back button or a tap outside can close it without either button callback running. No cancel listener is set on this dialog. In that case Units keeps the colorPrimary background while the adapter has never left percent mode, so the user reads percentages under a Units label.

I could fix the second problem with an OnCancelListener that repaints Percent a third way, but that only treats the symptom. The cause is that the highlight moves before the mode does. If the Units handler leaves the colours alone until the switch really happens, then no way of declining has anything to undo. The negative button can then take a null listener, exactly as the dialog in saveButtonAction already does.

For the confirmed case, the simplest idea is to call switchToUnitsMode() directly after normalizePercentData(). I hesitate because saveButtonAction does not treat normalization as finished when the call returns: it waits 500 milliseconds through a Handler before it calls save(). The adapter's reason for needing that is probably a rebind of the list, but I would have to check it. Switching modes converts the same values that saving reads, so it is safer to respect the same wait than to assume that only saving needs it.

That makes the normalize-then-wait sequence a shared step, so I put it in normalizePercentDataThen, which takes the action to run afterwards. saveButtonAction passes save() to it, and the Units path passes its switch. The runOnUiThread wrapper around save() can go: the Handler is created in a dialog callback on the main thread, so its runnable already runs there. The 500 millisecond delay before saving stays as it is.

A delay opens a short window in which the user can act, and I want the latest action to win. If they tap Percent during that half second, a late switch to units would override them. I therefore keep a boolean, unitsSwitchPending, which is set when the user confirms and cleared by a tap on Percent. The delayed action checks it before it does anything. While it waits, Percent stays highlighted, which is the truth at that moment.

Saving needs the same treatment. If the user confirms the warning and immediately taps Save, the list should not change mode underneath a save that has started, so saveButtonAction clears the boolean before anything else. If the user leaves the screen instead, the activity is finishing by the time the action runs, and the isFinishing check skips the switch. A second tap on Units inside the window is also harmless: if needsNormalization() is already false, it goes straight through switchToUnits(), which clears the boolean, so the delayed action does not switch again.

The delayed action also asks needsNormalization() once more. The user could edit a percentage during the wait, or the normalized values could still fail the adapter's check. In both cases the list should not go to units on data that the ordinary tap would refuse. It stays in percent view, and the next tap on Units brings the warning up again, so the worst outcome is what happens today.

The four colour calls appear six times in this setup code, in two mirrored forms. Since the new flow depends on the highlight and the mode moving together, I want one place that paints them. highlightSelectedMode takes a unitsSelected argument and colours the chosen button and the other one. switchToUnits pairs that with switchToUnitsMode(), so there is no way to reach units from these handlers without the matching colours. The initial highlight uses the same function with salesReport.viewMode == 0, which keeps the present rule that 0 marks units and any other value marks percent.

Take a report with viewMode 1 for which needsNormalization() returns true. Under the present code, tapping Units colours Units, the warning opens, and OK colours Percent again and normalizes; the list still shows percentages until a second tap. Under the new code, the tap leaves Percent coloured, OK normalizes, and 500 milliseconds later needsNormalization() returns false, so the adapter switches to units mode and Units takes the colorPrimary background with no further tap.

Now take the same report and close the warning with the back button. At present neither callback runs, Units stays coloured, and the adapter is still in percent mode. Under the new code the handler has not touched the colours at all, so Percent is still highlighted over percentages. When needsNormalization() returns false from the start, the tap switches at once and colours Units, just as it does now.

Nothing changes for the screens that open this one. The fragments start it through HourlyBreadUsageReportActivity.getIntent, and neither the intent nor its extras are involved here. What does change is that confirming the Units warning now ends in units view. The wording behind sales_data_needs_normalization still has to be checked, in case it tells the user to tap Units again; I expect it only asks whether to normalize.

The tests worth having drive the screen with a type 1 report whose percentages need normalizing. One should confirm the warning, advance the main looper past 500 milliseconds, and assert that Units is highlighted and the list shows units. A second should cancel the dialog without pressing a button and assert that Percent is still highlighted. A third should confirm, tap Percent before the delay ends, and assert that the list stays in percent. The save path deserves one as well: confirming its warning must still save after the delay, and Save tapped during a pending switch must keep that switch from happening.

@@ -56,6 +56,11 @@
      * Chooses between the landscape phone toolbar and the common toolbar in setUpViews.
      */
     private var phoneVersion: Boolean? = false
+    /**
+     * True between confirming the normalization warning of the units button and the switch to units
+     * that follows it. Choosing percent or saving clears it, so that the later action wins.
+     */
+    private var unitsSwitchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned ahead of super.onCreate, so the base class already sees false while it creates
@@ -113,14 +118,9 @@
         if (salesReport.type == 1) {
             btn_hourly_bread_usage_units.visibility = View.VISIBLE
             btn_hourly_bread_usage_percent.visibility = View.VISIBLE
-            // Units is shown as selected at once, but the switch only happens when the adapter
-            // reports no need to normalize. Otherwise the dialog below puts the highlight back on
-            // percent.
+            // The highlight moves to units only together with the adapter. While the dialog below
+            // is open, and after it is declined in any way, percent stays selected.
             btn_hourly_bread_usage_units.onClick {
-                btn_hourly_bread_usage_percent.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                btn_hourly_bread_usage_percent.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                btn_hourly_bread_usage_units.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                btn_hourly_bread_usage_units.setTextColor(ContextCompat.getColor(this, R.color.white))
                 Utilities.dismissKeyboard(this@HourlyBreadUsageReportActivity, rightButton)
 
                 // Check if we need to normalize the data
@@ -129,50 +129,27 @@
                         .setTitle(R.string.warning)
                         .setMessage(getString(R.string.sales_data_needs_normalization))
                         .setPositiveButton(R.string.ok) { _, _ ->
-                            // Keep percent mode selected and normalize the percentages
-                            btn_hourly_bread_usage_units.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                            btn_hourly_bread_usage_units.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                            btn_hourly_bread_usage_percent.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                            btn_hourly_bread_usage_percent.setTextColor(ContextCompat.getColor(this, R.color.white))
-                            // Only normalizes the data; the adapter stays in percent mode, so the
-                            // user has to tap Units again to switch.
-                            breadUsageReportAdapter.normalizePercentData()
+                            // The user already asked for units, so no second tap is needed
+                            normalizeAndSwitchToUnits()
                         }
-                        .setNegativeButton(R.string.cancel) { _, _ ->
-                            // Reset buttons back to percent mode selected
-                            btn_hourly_bread_usage_units.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                            btn_hourly_bread_usage_units.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                            btn_hourly_bread_usage_percent.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                            btn_hourly_bread_usage_percent.setTextColor(ContextCompat.getColor(this, R.color.white))
-                        }
+                        .setNegativeButton(R.string.cancel, null)
                         .show()
                 } else {
-                    breadUsageReportAdapter.switchToUnitsMode()
+                    switchToUnits()
                 }
             }
             // Switching to percent needs no check, so it always goes through.
             btn_hourly_bread_usage_percent.onClick {
-                btn_hourly_bread_usage_units.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                btn_hourly_bread_usage_units.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                btn_hourly_bread_usage_percent.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                btn_hourly_bread_usage_percent.setTextColor(ContextCompat.getColor(this, R.color.white))
+                // Drops a switch to units that is still waiting for the normalization.
+                unitsSwitchPending = false
+                highlightSelectedMode(unitsSelected = false)
                 Utilities.dismissKeyboard(this@HourlyBreadUsageReportActivity, rightButton)
                 breadUsageReportAdapter.switchToPercentMode()
             }
 
             // The starting highlight follows viewMode: 0 marks units, and any other value marks
             // percent.
-            if (salesReport.viewMode == 0) {
-                btn_hourly_bread_usage_percent.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                btn_hourly_bread_usage_percent.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                btn_hourly_bread_usage_units.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                btn_hourly_bread_usage_units.setTextColor(ContextCompat.getColor(this, R.color.white))
-            } else {
-                btn_hourly_bread_usage_units.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                btn_hourly_bread_usage_units.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                btn_hourly_bread_usage_percent.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                btn_hourly_bread_usage_percent.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
+            highlightSelectedMode(unitsSelected = salesReport.viewMode == 0)
 
             from_to_tv.text = salesReport.name
             weeklyTotal_tv.visibility = View.VISIBLE
@@ -226,19 +203,18 @@
      * and then saves; Cancel only closes the dialog and nothing is saved.
      */
     private fun saveButtonAction() {
+        // The list must not change its mode underneath a save.
+        unitsSwitchPending = false
         // Check for sales report normalization if type == 1
         if (salesReport.type == 1 && breadUsageReportAdapter.needsNormalization()) {
             AlertDialog.Builder(this)
                 .setTitle(R.string.warning)
                 .setMessage(getString(R.string.sales_data_needs_normalization))
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    breadUsageReportAdapter.normalizePercentData()
                     // Save after a short delay once the data is normalized
-                    Handler().postDelayed({
-                        runOnUiThread {
-                            save()
-                        }
-                    }, 500)
+                    normalizePercentDataThen {
+                        save()
+                    }
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -246,6 +222,49 @@
             return
         }
         save()
+    }
+
+    /**
+     * Normalizes the percentages and runs the action after a short delay, once the data is
+     * normalized.
+     */
+    private fun normalizePercentDataThen(action: () -> Unit) {
+        breadUsageReportAdapter.normalizePercentData()
+        Handler().postDelayed({ action() }, 500)
+    }
+
+    /**
+     * Carries on to units after the user confirmed the normalization. The list stays in percent
+     * mode if the user chose percent, saved or left during the delay, or if the percentages need
+     * normalizing again by then.
+     */
+    private fun normalizeAndSwitchToUnits() {
+        unitsSwitchPending = true
+        normalizePercentDataThen {
+            if (unitsSwitchPending && !isFinishing && !breadUsageReportAdapter.needsNormalization()) {
+                switchToUnits()
+            }
+            unitsSwitchPending = false
+        }
+    }
+
+    private fun switchToUnits() {
+        unitsSwitchPending = false
+        highlightSelectedMode(unitsSelected = true)
+        breadUsageReportAdapter.switchToUnitsMode()
+    }
+
+    /**
+     * Only colors the two toggle buttons; the adapter's mode is switched separately.
+     */
+    private fun highlightSelectedMode(unitsSelected: Boolean) {
+        val selectedButton = if (unitsSelected) btn_hourly_bread_usage_units else btn_hourly_bread_usage_percent
+        val otherButton = if (unitsSelected) btn_hourly_bread_usage_percent else btn_hourly_bread_usage_units
+
+        otherButton.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        otherButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        selectedButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        selectedButton.setTextColor(ContextCompat.getColor(this, R.color.white))
     }
 
     private fun setUpDaysOfTheWeek() {
